FragmentActionConsumer can only be built for most of its callbacks by passing a bare index and three untyped slots, and the slot order differs from one index to the next. A swapped slot compiles and then fails with ClassCastException when the consumer is accepted, far from the mistake. Several handlers make this harder to follow, because parameters called fragment or onFailure hold something else. Callers in this module should be able to ask for each callback by name with typed arguments, and handler parameters should say what they hold. Existing constructor calls and every handler's behaviour must stay the same.

FragmentActionConsumer stands for twelve callbacks behind one constructor. The header states the weakness itself: target, extra and callback are untyped slots, their meaning changes with the index, and a wrong type shows up as a ClassCastException only when the consumer is accepted. The comment above the `when` adds that every place that builds the class must fill the slots its index casts, so correctness rests on each caller reading this file.

Branch 4 and branch 5 show why that is fragile. Branch 4 reads target as the button, while branch 5 reads target as the BaseAboutFragment and callback as the ContainerComponent. Someone who copies a working call for one index and changes the number gets code that compiles and is wrong.

The handler names do not help such a reader. In `onDiscoverFetchResultBack` the parameter `fragment` is a ContainerComponent, `onFailure` is the BaseAboutFragment and `onSuccess` is a RecyclerComponent. In `onFetchProfileChoicesBack`, `fragment` is a ButtonComponent and `onFailure` is the actual fragment. If I add typed entry points whose argument names contradict the handlers they lead to, I only move the confusion, so both belong in one piece of work.

The header points to the direction, since the secondary constructor already fixes index 6 and fills the slots that branch reads. I want the same service for all twelve callbacks. More secondary constructors would not scale well, because overloads are told apart only by their parameter types and would all share one name. Named functions say which callback is meant, so I put them in an object called FragmentActionConsumers.

Another option is to check the slot types at construction and throw early. That brings the failure nearer to the mistake, but it is still a runtime failure, and it changes when an exception reaches existing callers. With typed parameters the compiler rejects the wrong argument, and the constructor path keeps its present timing.

I use a separate object rather than a companion because the class is Serializable. A companion adds a static field to the class, and that can alter a serialVersionUID the runtime computes from the class's members. The slots probably hold things nobody writes to disk, but a separate object avoids the question. I make it internal, so its signatures can use types that are themselves internal, and callers within the module can still reach it.

Each function that calls the untyped constructor passes its values with named arguments, so the mapping from role to slot is written down once per callback. For the untyped constructor I keep the parameter order target, extra, callback, which makes moving an existing call mechanical. The navigation menu function delegates to the secondary constructor instead and keeps that constructor's order of network, action and handler. The index stays a literal next to its slots, in line with how the branches are labelled, and each function's comment names the branch it belongs to.

Take the invite request. BaseAboutFragment builds it today as `FragmentActionConsumer(button, space, 4, this)`, and that call still compiles and fills the same slots. If someone writes `FragmentActionConsumer(space, button, 4, this)`, it also compiles today, and accepting it fails on the cast of target to the button type. Through `inviteRequestSuccess(button, space, fragment)` the result has target set to the button, extra to the space, index 4 and callback to the fragment, which matches the existing call. Swapping the first two arguments there does not compile.

Fetched child comments need a small decision, because they are served by the default branch rather than by a numbered one. The header says the numbered indexes run from 0 to 10, so I pass 11, the first value past them. Any other index outside that range keeps landing in the same place, and I say so in the function's comment so nobody takes 11 for a special case.

`onSpaceFetched` is the one callback where types alone are not enough, since two of its slots are both `MNConsumer<Any?>` and the compiler cannot catch a swap. The names have to carry the meaning, and today they mislead: a space that is not an OnAfterFetchHandler is cached and then handed to `onFailure`, although nothing has failed. I call that consumer `onSpaceReady`. The other one is only passed on as the last argument of `onAfterFetch`; it is probably the error path, so I call it `onError`, and that reading should be checked against the implementations of `onAfterFetch`. Either way the object in each position is the same as before.

As an example, a plain space given to that handler today goes through `Spaces.cache(space)` and then `onFailure.accept(space)`. With the new names it goes through `Spaces.cache(space)` and then `onSpaceReady.accept(space)`, and that is the same consumer from the callback slot. A space that does implement OnAfterFetchHandler still gets the handler, the ActionRunnerCallback around the space and that consumer, and the other consumer last.

The list creator handlers get the same treatment. With a minimum size of 2 and three creators, `3 <= 2` is false, so the row is removed, the count becomes 2, and the right-hand components of the remaining rows are hidden. With two creators, `2 <= 2` is true and the handler returns at once. Both results hold when the component is called `listCreator`, because conditions and order are untouched. In the busy handler's removal, the action that runs last becomes `onRemoved`, since it runs after a successful removal.

The remaining renames are of the same kind: the action that runs after the profile form is filled becomes `onPopulated`, the PostDetail becomes `post` and `data1` becomes `commentData`. The handlers involved are private and the renames do not reorder parameters, so the positional calls in the branches need no adjustment. Comments that quote an old name have to follow it, and the header and the note above the `when` need to point new code to the typed functions while keeping the warning for the four-argument constructor.

A test should pin down the slot mapping, because that is where a mistake in the new functions would hide. For each function it should build a consumer from distinct objects and assert that target, extra and callback are the same instances in the expected slots, together with the index. The space callback deserves particular care, with two different consumers, as a swap there passes both the compiler and the casts. One more case should accept a plain space and check that only the `onSpaceReady` consumer receives it.

@@ -4,7 +4,10 @@
  * three untyped slots, target, extra and callback, whose meaning changes with the index. Each
  * branch casts those slots and the accepted object to the types its handler needs, so a consumer
  * built with the wrong slot types fails with ClassCastException only when it is accepted. The
- * secondary constructor fixes index 6 and fills the slots that branch reads. The handlers cover a
+ * secondary constructor fixes index 6 and fills the slots that branch reads. The object
+ * FragmentActionConsumers has one typed function per callback, which picks the index and fills the
+ * slots, so a wrong argument does not compile; new code should build consumers there. The handlers
+ * take parameters named after the role each value plays in that callback. The handlers cover a
  * GIF failure in a conversation, comment cheers, profile editing, space invites and discovery,
  * space fetches, list creator rows, GIF picker uploads and comment replies.
  */
@@ -96,8 +99,9 @@
     ) {
         // Slot order differs between branches. Branch 5, for example, reads callback as the
         // ContainerComponent and target as the BaseAboutFragment, while branch 4 reads target as
-        // the button. Every place that builds this class must place its values in the slots its
-        // index casts.
+        // the button. FragmentActionConsumers fills the slots for every index from typed
+        // parameters, and a new branch needs a matching function there. A caller of the
+        // four-argument constructor must itself place its values in the slots its index casts.
         when (index) {
             0 ->
                 onGifSelectedFailureBack(
@@ -228,19 +232,19 @@
     @Throws(Exception::class)
     private fun onFetchProfileChoicesBack(
         dataModel: ButtonModel,
-        fragment: ButtonComponent,
-        onComplete: GetAboutMeQuestionsImpl,
-        onFailure: LegacyProfileEditFragment
+        button: ButtonComponent,
+        questions: GetAboutMeQuestionsImpl,
+        fragment: LegacyProfileEditFragment
     ) {
         LegacyProfileEditFragment.Companion.apply {
             // The button model is marked dirty before the coroutine starts. The coroutine is
             // launched in the ButtonComponent's lifecycleScope, so it is cancelled when that
             // lifecycle owner is destroyed.
             dataModel.markDirty()
-            fragment.lifecycleScope.launch(
+            button.lifecycleScope.launch(
                 block = LegacyProfileEditFetchAboutMeCoroutine(
-                    onFailure,
-                    onComplete,
+                    fragment,
+                    questions,
                     dataModel
                 )
             )
@@ -251,7 +255,7 @@
     private fun onProfileImageAvailable(
         image: Bitmap,
         fragment: LegacyProfileEditFragment,
-        onFailure: MNAction,
+        onPopulated: MNAction,
         user: User
     ) {
         LegacyProfileEditFragment.Companion.apply {
@@ -259,7 +263,7 @@
             // last.
             fragment.setBackgroundImage(image)
             fragment.populateProfileForm(user)
-            onFailure.run()
+            onPopulated.run()
         }
     }
 
@@ -286,21 +290,21 @@
     @Throws(Exception::class)
     private fun onDiscoverFetchResultBack(
         data: ListData<User>,
-        fragment: ContainerComponent,
-        onFailure: BaseAboutFragment,
-        onSuccess: RecyclerComponent
+        container: ContainerComponent,
+        fragment: BaseAboutFragment,
+        recycler: RecyclerComponent
     ) {
         BaseAboutFragment.Companion.apply {
             // The discovery row is built only when at least one user came back and the fragment's
             // space is an OwnableSpace; an empty list or any other space type takes the else
             // branch.
-            if (data.isNotEmpty() && onFailure.space is OwnableSpace) {
+            if (data.isNotEmpty() && fragment.space is OwnableSpace) {
                 // The adapter is given the space looked up through OwnableSpace.get by id, not the
                 // fragment's space object, and the fragment is attached to it before its models
                 // are set.
-                val cardAdapter = DiscoveryCardAdapter(OwnableSpace.get(onFailure.space.id))
-
-                cardAdapter.updateFragment(onFailure)
+                val cardAdapter = DiscoveryCardAdapter(OwnableSpace.get(fragment.space.id))
+
+                cardAdapter.updateFragment(fragment)
 
                 val models = data.items
                 cardAdapter.updateModels(DiscoveryEmpty(), models)
@@ -309,27 +313,27 @@
                 // A horizontal, non-reversed layout manager lays the cards out as a single row
                 // that scrolls sideways.
                 val layoutManager = LinearLayoutManager(
-                    onFailure.viewContext,
+                    fragment.viewContext,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
 
-                onSuccess.withTopMarginRes(R.dimen.pixel_8dp)
+                recycler.withTopMarginRes(R.dimen.pixel_8dp)
                     .withBottomMarginRes(R.dimen.pixel_8dp)
                 // The height, adapter and layout manager are set on the recycler model first, and
                 // only then is renderAndPopulate called on the component.
-                val recyclerModel: RecyclerModel = onSuccess.model
+                val recyclerModel: RecyclerModel = recycler.model
                 recyclerModel.height =
                     MNDimen.fromDimensionRes(R.dimen.discovery_card_size)
                 recyclerModel.adapter = cardAdapter
                 recyclerModel.layoutManager = layoutManager
-                onSuccess.renderAndPopulate()
+                recycler.renderAndPopulate()
                 // A RecyclerComponentAction with index 2 is run on the recycler component after a
                 // 500 ms delay.
-                onFailure.runWithDelay(RecyclerComponentAction(onSuccess, 2), 500)
+                fragment.runWithDelay(RecyclerComponentAction(recycler, 2), 500)
             } else {
                 // Nothing to show, hide the discovery module all together
-                (fragment.model as ContainerModel).gone()
+                (container.model as ContainerModel).gone()
             }
         }
     }
@@ -337,25 +341,25 @@
     @Throws(Exception::class)
     private fun onSpaceFetched(
         space: Space,
-        onFailure: MNConsumer<Any?>,
-        fragment: SubscriptionHandler,
-        onSuccess: MNConsumer<Any?>
+        onSpaceReady: MNConsumer<Any?>,
+        handler: SubscriptionHandler,
+        onError: MNConsumer<Any?>
     ) {
         // A space that implements OnAfterFetchHandler gets onAfterFetch, with an
-        // ActionRunnerCallback wrapping the space and onFailure, together with onSuccess. Any
-        // other space is cached in Spaces and handed to onFailure at once.
+        // ActionRunnerCallback wrapping the space and onSpaceReady, together with onError. Any
+        // other space is cached in Spaces and handed to onSpaceReady at once.
         if (space is OnAfterFetchHandler) {
             (space as OnAfterFetchHandler).onAfterFetch(
-                fragment,
+                handler,
                 ActionRunnerCallback(
                     space,
-                    onFailure
+                    onSpaceReady
                 ),
-                onSuccess
+                onError
             )
         } else {
             Spaces.cache(space)
-            onFailure.accept(space)
+            onSpaceReady.accept(space)
         }
     }
 
@@ -364,16 +368,16 @@
         shouldChange: ViewComponentModel,
         component: HorizontalSplitContainerComponent,
         model: ListCreatorContainerModel,
-        fragment: ListCreatorContainerComponent
+        listCreator: ListCreatorContainerComponent
     ) {
         ListCreatorContainerComponent.Companion.apply {
             // No row is removed while the list is at or below its minimum. With minSize 2 and two
             // creators, for example, this returns without any change.
-            if (model.hasMinSize() && fragment.creatorCount() <= model.minSize) {
+            if (model.hasMinSize() && listCreator.creatorCount() <= model.minSize) {
                 return
             }
 
-            fragment.removeComponent(component)
+            listCreator.removeComponent(component)
 
             // Only the left component of the removed row is reported to the model as removed.
             component.leftComponent?.let {
@@ -381,11 +385,11 @@
             }
 
             // At the minimum size, hide the right-hand component of each remaining row
-            if (model.hasMinSize() && fragment.creatorCount() == model.minSize) {
+            if (model.hasMinSize() && listCreator.creatorCount() == model.minSize) {
                 // For example, with minSize 2, removing a row out of three leaves two, and the
                 // right component in both of them is hidden. take limits the walk to the first
                 // minSize components, and components that are not split containers are skipped.
-                fragment.components.take(model.minSize).forEach { creator ->
+                listCreator.components.take(model.minSize).forEach { creator ->
                     (creator as? HorizontalSplitContainerComponent)?.let { splitter ->
                         splitter.rightComponent?.model?.toggleGone(true)
                     }
@@ -393,15 +397,15 @@
             }
 
             // The add button is enabled again after each removal that gets past the minimum check.
-            fragment.addButton.model.markEnabled()
+            listCreator.addButton.model.markEnabled()
         }
     }
 
     @Throws(Exception::class)
     private fun onRemoveListCreatorHorizontalSplitContainerComponent(
         success: Boolean,
-        onFailure: MNAction,
-        fragment: BaseComponent<*, *>,
+        onRemoved: MNAction,
+        component: BaseComponent<*, *>,
         handler: Ref.ObjectRef<MNConsumer<Any?>>
     ) {
         ListCreatorContainerComponent.Companion.apply {
@@ -410,9 +414,9 @@
             // before anything is unregistered.
             val busyHandler = handler.element
                 ?: throw UninitializedPropertyAccessException("lateinit property handler has not been initialized")
-            // The busy handler is taken off the component's model before onFailure runs.
-            fragment.model.removeOnBusyHandler(busyHandler)
-            onFailure.run()
+            // The busy handler is taken off the component's model before onRemoved runs.
+            component.model.removeOnBusyHandler(busyHandler)
+            onRemoved.run()
         }
     }
 
@@ -482,18 +486,170 @@
     private fun onCommentChildrenFetched(
         data: ListData<Comment>,
         onSuccess: MNAction,
-        fragment: PostDetail,
-        data1: CommentData
+        post: PostDetail,
+        commentData: CommentData
     ) {
         Timber.d("Fetched ${data.size()} child comments")
-        // The fetched replies are attached under data1's replyToId, which serves as the parent
-        // comment id. onSuccess is invoked through MNCallback.safeInvoke only after the replies
-        // are added.
-        val parentCommentId = data1.replyToId
-        fragment.addReplies(
+        // The fetched replies are attached under commentData's replyToId, which serves as the
+        // parent comment id. onSuccess is invoked through MNCallback.safeInvoke only after the
+        // replies are added.
+        val parentCommentId = commentData.replyToId
+        post.addReplies(
             parentCommentId,
             data
         )
         MNCallback.safeInvoke(onSuccess)
     }
 }
+
+/**
+ * Builds a [FragmentActionConsumer] for each callback from typed arguments. Every function sets the
+ * index of its branch and puts each value in the slot that branch casts.
+ */
+internal object FragmentActionConsumers {
+
+    /** Branch 0: accepts the message of a failed GIF selection. */
+    fun gifSelectedFailure(
+        button: ButtonModel,
+        fragment: LegacyBaseConversationDetailFragment,
+        onFailure: MNAction
+    ): FragmentActionConsumer = FragmentActionConsumer(
+        target = button,
+        extra = fragment,
+        index = 0,
+        callback = onFailure
+    )
+
+    /** Branch 1: toggles the cheer on the comment held by [item]. */
+    fun cheerIconClick(
+        item: CommentModel,
+        fragment: PostDetailFragment,
+        component: CommentComponent
+    ): FragmentActionConsumer = FragmentActionConsumer(
+        target = item,
+        extra = fragment,
+        index = 1,
+        callback = component
+    )
+
+    /** Branch 2: starts the about me fetch in the lifecycle scope of [button]. */
+    fun profileChoicesFetched(
+        button: ButtonComponent,
+        fragment: LegacyProfileEditFragment,
+        questions: GetAboutMeQuestionsImpl
+    ): FragmentActionConsumer = FragmentActionConsumer(
+        target = button,
+        extra = fragment,
+        index = 2,
+        callback = questions
+    )
+
+    /** Branch 3: accepts the profile image and fills the form from [user]. */
+    fun profileImageAvailable(
+        fragment: LegacyProfileEditFragment,
+        user: User,
+        onPopulated: MNAction
+    ): FragmentActionConsumer = FragmentActionConsumer(
+        target = fragment,
+        extra = user,
+        index = 3,
+        callback = onPopulated
+    )
+
+    /** Branch 4: accepts the answer to an invite request for [space]. */
+    fun inviteRequestSuccess(
+        button: LegacyButtonModel,
+        space: OwnableSpace,
+        fragment: BaseAboutFragment
+    ): FragmentActionConsumer = FragmentActionConsumer(
+        target = button,
+        extra = space,
+        index = 4,
+        callback = fragment
+    )
+
+    /** Branch 5: shows the discovered users in [recycler] or hides [container]. */
+    fun discoverResultFetched(
+        fragment: BaseAboutFragment,
+        recycler: RecyclerComponent,
+        container: ContainerComponent
+    ): FragmentActionConsumer = FragmentActionConsumer(
+        target = fragment,
+        extra = recycler,
+        index = 5,
+        callback = container
+    )
+
+    /** Branch 6: goes through the secondary constructor, which fixes the index. */
+    fun navigationMenuFetched(
+        network: NetworkImpl,
+        action: MNAction,
+        handler: SubscriptionHandler
+    ): FragmentActionConsumer = FragmentActionConsumer(network, action, handler)
+
+    /**
+     * Branch 7: accepts a fetched space. Both consumers have the same type, so the compiler cannot
+     * tell them apart; [onSpaceReady] is the one that receives the space.
+     */
+    fun spaceFetched(
+        handler: SubscriptionHandler,
+        onError: MNConsumer<Any?>,
+        onSpaceReady: MNConsumer<Any?>
+    ): FragmentActionConsumer = FragmentActionConsumer(
+        target = handler,
+        extra = onError,
+        index = 7,
+        callback = onSpaceReady
+    )
+
+    /** Branch 8: removes [row] from [listCreator] unless the list is at its minimum size. */
+    fun listCreatorRowRemoval(
+        model: ListCreatorContainerModel,
+        listCreator: ListCreatorContainerComponent,
+        row: HorizontalSplitContainerComponent
+    ): FragmentActionConsumer = FragmentActionConsumer(
+        target = model,
+        extra = listCreator,
+        index = 8,
+        callback = row
+    )
+
+    /** Branch 9: takes the busy handler in [handler] off the model of [component]. */
+    fun busyHandlerRemoval(
+        component: BaseComponent<*, *>,
+        handler: Ref.ObjectRef<MNConsumer<Any?>>,
+        onRemoved: MNAction
+    ): FragmentActionConsumer = FragmentActionConsumer(
+        target = component,
+        extra = handler,
+        index = 9,
+        callback = onRemoved
+    )
+
+    /** Branch 10: uploads the GIF of [model] to the draft behind [popup]. */
+    fun selectedGifUpload(
+        popup: GifPickerPopup,
+        model: GifPickerItemModel,
+        component: GifPickerItemComponent
+    ): FragmentActionConsumer = FragmentActionConsumer(
+        target = popup,
+        extra = model,
+        index = 10,
+        callback = component
+    )
+
+    /**
+     * Default branch: adds fetched child comments to [post]. 11 is the first index past the
+     * numbered branches, and any other index outside them behaves the same.
+     */
+    fun commentChildrenFetched(
+        post: PostDetail,
+        commentData: CommentData,
+        onSuccess: MNAction
+    ): FragmentActionConsumer = FragmentActionConsumer(
+        target = post,
+        extra = commentData,
+        index = 11,
+        callback = onSuccess
+    )
+}
